The transaction list fetch can call the transactions API twice in one call. This happens when the cached page is empty and the response mapper gives back null for both the network reply and the empty page. The reply is then saved to the cache twice as well.

The fallback when nothing usable comes back also differs by path. Skipping the cache builds an empty list directly, while an empty cache first tries to map an empty reply.

A non-pending fetch should make at most one network request. Whichever way it reaches the network, it should end with the same NETWORK-tagged empty page.

fetchTransactions has three routes. A pending request goes straight to requestTransactions, is mapped, and is tagged NETWORK. A non-pending request with isEmpty set builds a synthetic ApiResponseTransactions with a null list. Otherwise the cached page is read through localDataSource and wrapped in an ApiResponseTransactions. Then the list is inspected. A non-empty list is mapped and tagged LOCAL. An empty list leads into the inner `cached` block. That block calls requestTransactions, saves the reply, maps it, and if needed maps an empty reply instead. A null list, or any null result left over, falls to a second network block further down. That block calls requestTransactions again, saves again, maps, and finally builds `new Transactions(new ArrayList<>(), new Transactions.Pagination(), network, 0)`.

The network logic therefore exists twice, nested inside the labels `found` and `cached`, and the two copies do not agree. The inner copy falls back to mapping an empty reply. The outer copy skips that step and constructs the empty Transactions itself. Worse, the inner copy can leave `result` null. The comment "A null result here falls through to a second network attempt below" says as much. When that happens the outer copy runs and calls the API a second time for the same request. It also calls saveTransactions a second time, which overwrites the pagination in the cache again.

One example shows the gap. Say the cached page is empty and the reply is non-null, but transactionsResponseMapper returns null for every input. Today that call makes two requestTransactions calls and two saveTransactions calls, then returns the explicit empty Transactions. Under the new lines it makes one request and one save. It tries the mapped empty reply once, which is null in this example, and returns the explicit empty Transactions tagged NETWORK.

A second example shows the inconsistency. With isEmpty true and requestTransactions returning null, the present code skips straight to the explicit constructor. With an empty cache and the same null reply, it instead returns `transactionsResponseMapper.map(new ApiResponseTransactions(null, new ApiResponseTransactions.Pagination(0, null, null, null, null)))`. Two callers asking for the same thing get empty pages built two different ways. After the change, both routes map the empty reply first. They use the explicit constructor only when that mapping is null.

The fix I want is one network routine that every non-pending route ends in. I will move it into a private method, fetchFromNetwork, placed after fetchTransactions. It calls requestTransactions once. If the reply is non-null, it saves it and maps it, keeping the existing order so the cache holds the page before mapping. If there is no reply or the mapping is null, it maps an empty reply. If that is null too, it builds the explicit empty Transactions. It always tags the result NETWORK. It can never return null, and it never loops back to the API.

An alternative I considered is keeping the nested blocks and adding a flag that records whether the API was already called. That would stop the double request but keep two copies of save-map-tag that could drift apart again. A flag also makes the labels harder to follow, not easier. A single helper states the rule directly: one request, two mapping attempts, one constructed fallback.

With the helper in place, the `cached` label and the inner else branch go away. What remains in fetchTransactions is one check. If the list is non-null and non-empty, it maps the list, tags the result LOCAL, and breaks out of `found` when the mapping is non-null. Every other case falls to `result = fetchFromNetwork(request)`. The case split stays as before. A null list covers isEmpty and a null list from transactionListMapper. The other cases are an empty cached page and a non-empty page whose mapping is null. The difference is that all of them now share the same single network path.

I am keeping the pending branch and the cache-reading code where they are. The pending path already calls the network exactly once and has its own null handling: the `result == null ? new Transactions() : result` at the end. Its comment, "Only a pending request whose mapping returned null reaches this line with a null result", stays true. The LOCAL break only happens with a non-null result, and fetchFromNetwork never returns null. The `Logger3 instance = LogUtils.logger;` read moves into the helper's last fallback, so it runs in the same situation as before.

The literal `new ApiResponseTransactions.Pagination(0, null, null, null, null)` is repeated three times in this method. It appears in the isEmpty reply, in the pagination fallback of the cached reply, and once in the network fallbacks. I will add a small private static emptyPagination next to the constructor and use it in every one of those places. That way the empty reply the helper maps matches the one the isEmpty route builds exactly. saveTransactions uses a different default, a RealmLinkedList for the stored format. I am leaving it alone because it belongs to the cache side, not the API model.

Definite assignment needs a check, because `result` is declared without a value. In the pending branch it is assigned directly. In the non-pending branch, the LOCAL path breaks only after assigning it. Otherwise the last statement assigns it from fetchFromNetwork. Both branches complete with `result` assigned, so the final return compiles unchanged.

The change is visible to callers only in the two fallback cases described above. The isEmpty route and the null-list route now try the mapped empty reply before the constructed one. A page that used to be the hand-built empty Transactions may now come from the mapper, and is still tagged NETWORK. The other visible change is that the API is called and the cache is written at most once per non-pending call. The LOCAL and NETWORK tags keep their meaning. TransactionListViewModel2 compares getSource() against both values and needs no change. The Transactions model's `source` field is set through setSource as before.

I also need to fix the comments. The method's doc comment should say that a non-pending fetch calls the API at most once, and that the empty fallback is the same on every route. The class header should say the same in one clause. The comment that described the fall-through to a second network attempt goes away along with that behaviour. The new comment before the network call lists the cases that reach it.

A test should mock ApiService and count getTransactions calls. With an empty cache and a mapper returning null for everything, the count should be one. The result should be the constructed empty Transactions tagged NETWORK, with localDataSource.savePagination called once. With isEmpty true and a null reply, the test should check that the mapper receives an ApiResponseTransactions with a null list and the zero pagination, and that its result comes back tagged NETWORK. A non-empty cached page should return LOCAL with no API call. A non-empty cached page whose mapping is null should make exactly one network call.

@@ -4,7 +4,8 @@
  * injected request mapper (unmap), make one API call, and turn the reply back into a domain object
  * with the matching response mapper (map). Transaction lists are the only cached data:
  * fetchTransactions picks the cache or the network and tags the result with a DataSource, and
- * network replies are written back through saveTransactions. fetchKeys also signs the serialized
+ * network replies are written back through saveTransactions; a non-pending fetch makes at most
+ * one network request. fetchKeys also signs the serialized
  * request through CryptoHelper before sending it. Arguments passed to NullChecks are required,
  * while request values read without a check are forwarded as they are.
  */
@@ -193,6 +194,15 @@
 	}
 
 	/**
+	 * The pagination used for every empty transactions reply built in this class: the synthetic
+	 * reply when the cache is skipped, the fallback for a missing cached pagination and the empty
+	 * page mapped on the network path.
+	 */
+	private static ApiResponseTransactions.Pagination emptyPagination() {
+		return new ApiResponseTransactions.Pagination(0, null, null, null, null);
+	}
+
+	/**
 	 * Builds the transactions call from the request. The signed session id, content language and
 	 * enrollment id must be present, while the date range, pending flag, limit and offset are
 	 * forwarded even when null. The raw API response is returned without mapping or caching.
@@ -243,7 +253,8 @@
 	/**
 	 * Chooses between the cache and the network and tags the result with its source. Passing
 	 * isEmpty as true skips reading the cache, so the request goes to the network and the reply is
-	 * saved.
+	 * saved. A non-pending fetch calls the API at most once, and when that call gives no usable
+	 * page, every route ends with the same empty page tagged NETWORK.
 	 */
 	public final Transactions fetchTransactions(RequestTransactions request, boolean isEmpty) {
 		DataSource network = DataSource.NETWORK;
@@ -264,7 +275,7 @@
 				// This synthetic reply has a null list, which sends control past the cached block
 				// to the network fetch below.
 				if( isEmpty ){
-					apiApiResponseTransactions = new ApiResponseTransactions(null, new ApiResponseTransactions.Pagination(0, null, null, null, null));
+					apiApiResponseTransactions = new ApiResponseTransactions(null, emptyPagination());
 				}else{
 					Integer limit = request.getLimit();
 					// A null limit or offset becomes 0 for the local query; for example, a null
@@ -277,57 +288,56 @@
 					apiApiResponseTransactions = new ApiResponseTransactions(
 						transactionListMapper.map(localTransactions),
 						(pagination = paginationMapper.map(localPagination)) == null
-						? new ApiResponseTransactions.Pagination(0, null, null, null, null)
+						? emptyPagination()
 						: pagination);
 				}
 
 				List<ApiResponseTransaction> transactions = apiApiResponseTransactions.getTransactions();
 
-				if( transactions != null ){
-					cached: {
-						// A non-empty cached page is returned as LOCAL without calling the API.
-						if( transactions.size() != 0 ){
-							result=transactionsResponseMapper.map(apiApiResponseTransactions);
-							if(result!=null) result.setSource(DataSource.LOCAL);
-						}else{
-							// nothing stored locally: load from the network, else map an empty response
-							ApiResponseTransactions networkTransactions = requestTransactions(request);
-							// The reply is saved before it is mapped, so the cache holds this page
-							// for later non-pending fetches.
-							if(networkTransactions!=null) {
-								saveTransactions(networkTransactions);
-								result=transactionsResponseMapper.map(networkTransactions);
-								if(result!=null) result.setSource(network);
-								if(result!=null) break cached;
-							}
-							// When there is neither a reply nor a mapped result, an empty page is
-							// mapped and still tagged NETWORK.
-							result=transactionsResponseMapper.map(new ApiResponseTransactions(null, new ApiResponseTransactions.Pagination(0, null, null, null, null)));
-							if(result!=null) result.setSource(network);
-						}
-					}
-					// A null result here falls through to a second network attempt below.
+				// A non-empty cached page is returned as LOCAL without calling the API.
+				if( transactions != null && transactions.size() != 0 ){
+					result=transactionsResponseMapper.map(apiApiResponseTransactions);
+					if(result!=null) result.setSource(DataSource.LOCAL);
+					// A null mapping falls through to the network fetch below.
 					if(result!=null) break found;
 				}
 
-				// Reached when the list was null (isEmpty was true, or the mapper returned null)
-				// or when every earlier mapping gave null.
-				ApiResponseTransactions networkTransactions = requestTransactions(request);
-				if(networkTransactions!=null) {
-					saveTransactions(networkTransactions);
-					result=transactionsResponseMapper.map(networkTransactions);
-					if(result!=null) result.setSource(network);
-					if(result!=null) break found;
-				}
-				Logger3 instance = LogUtils.logger;
-				// Last fallback: an empty list with default pagination, tagged NETWORK.
-				result = new Transactions(new ArrayList<>(), new Transactions.Pagination(), network, 0);
+				// Reached when the list was null (isEmpty was true, or the mapper returned null),
+				// when the cached page was empty, or when the cached mapping gave null. This is
+				// the only network request a non-pending fetch makes.
+				result = fetchFromNetwork(request);
 			}
 		}
 
 		// Only a pending request whose mapping returned null reaches this line with a null result;
 		// every other path has set a non-null result by now.
 		return result == null ? new Transactions() : result;
+	}
+
+	/**
+	 * Makes the single network request of a non-pending fetch. The reply is saved before it is
+	 * mapped, so the cache holds this page for later non-pending fetches. When there is no reply
+	 * or its mapping is null, an empty page is mapped instead; if that mapping is null too, an
+	 * empty list with default pagination is built. The result is never null, is always tagged
+	 * NETWORK, and the API is not called a second time.
+	 */
+	private Transactions fetchFromNetwork(RequestTransactions request) {
+		ApiResponseTransactions networkTransactions = requestTransactions(request);
+		Transactions result = null;
+		if(networkTransactions!=null) {
+			saveTransactions(networkTransactions);
+			result=transactionsResponseMapper.map(networkTransactions);
+		}
+		if(result==null) {
+			result=transactionsResponseMapper.map(new ApiResponseTransactions(null, emptyPagination()));
+		}
+		if(result==null) {
+			Logger3 instance = LogUtils.logger;
+			// Last fallback: an empty list with default pagination, tagged NETWORK.
+			result = new Transactions(new ArrayList<>(), new Transactions.Pagination(), DataSource.NETWORK, 0);
+		}
+		result.setSource(DataSource.NETWORK);
+		return result;
 	}
 
 	/**
